The import-prescription screen always opens on the common-prescription tab, even when a caller wants the doctor to pick from the patient's history first. Callers should be able to optionally ask for the history tab to be shown first. Screens that don't ask should behave exactly as they do today.

Today the screen builds two pages, with the common-prescription pager at index 0 and the history pager at index 1. It attaches the tab indicator with setupWithViewPager and then swaps in the custom tab labels. Nothing ever moves the ViewPager, so it always starts on index 0. Its inputs are only the four string extras "arg0" to "arg3". A caller has no way to say which page should come first, short of adding a separate screen.

The lightest fit for the existing convention is one more optional positional extra, "arg4", holding the page index as a string. This matches how ActivityUtile.startActivity passes a String array. The two radication screens pass exactly four values today, so "arg4" is absent for them. I could have used a keyword such as "history", but an index follows the page order already documented in getViews and needs no new vocabulary. I resolve the value in a small helper that reads the extra, parses it, and keeps it inside the range of title. I call it right after setTadIcon, so title is already set and the tabs already exist. I use setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without an animation. The indicator follows through the listener that setupWithViewPager installs.

The edge cases all fall back to the current behaviour. A missing or empty extra, text that isn't a number (NumberFormatException), or a negative or too-large index all give 0. Whitespace around the number is trimmed. The header comment names the extras as "arg0" to "arg3", so it needs to mention the optional fifth one. A test should pin down that four extras still open on page 0, "1" opens on the history page, and "7" or "x" open on page 0.

For example, the western screen's launch with {patId, compatId, hasDrugFlg, "2"} gives no "arg4". That yields start page 0 both before and after the change. A launch with a fifth value "1" currently still shows the common tab, and will now show "历史处方" selected with the history pager visible.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs for importing a prescription, a common-prescription page and a history page,
- * built from the string extras "arg0" to "arg3". The extras are read before the pages are built,
+ * built from the string extras "arg0" to "arg3"; an optional "arg4" gives the index of the page
+ * shown first. The extras are read before the pages are built,
  * because both pagers take them in their constructors. The bar's right-hand text opens
  * CommonMeActivity through option(). Tab labels depend on type: "1" gives the Chinese-medicine
  * label, any other value gives the western one.
@@ -69,6 +70,23 @@
         type = getStringExtra("arg3");
     }
 
+    // Optional "arg4" picks the page shown first: "0" the common page, "1" the history page.
+    // A missing or unparsable value, or an index outside the titles, keeps the common page.
+    private int getStartPage() {
+        String page = getStringExtra("arg4");
+        if (TextUtils.isEmpty(page))
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= title.length)
+            return 0;
+        return index;
+    }
+
     private void initViews() {
         indicator = (TabPres) findViewById(mpat.R.id.view_pager_indicator);
         viewPager = (ViewPagerNotSlide) findViewById(mpat.R.id.view_pager);
@@ -84,6 +102,8 @@
         // Titles are applied after setupWithViewPager has created the tabs, replacing each tab's
         // view with a custom TextView.
         setTadIcon(indicator);
+        // The indicator follows the pager, so selecting the page also selects its tab.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     private ArrayList<MBaseViewPage> getViews() {
